The balance mapper's source mode can read a single Money out of a map keyed by entity, or scan one flat collection of balances for the wanted currency, but it cannot do both together. When balances are kept per wallet or account, as a map from each entity to the collection of Money it holds, no kind fits: the map reading casts the entry straight to Money and fails. Add a source-mode kind that picks, for the configured entity, its balance in the configured currency from such a map. The kinds should also be nameable rather than bare numbers.

In source mode, where the mapper is built with a source, an entity and a currency and `owner` stays null, `apply` picks a Money one of two ways. Kind 2 treats the input as a Collection and hands it to `balanceIn`, which returns the first element whose `currency` is the same instance as the wanted one. Every other kind casts the input to a Map and casts `get(entityId)` to Money. Whatever comes out is then kept only if its currency matches by reference, and it is wrapped in an Optional.

The top-up presenter builds two of these: one with kind 2 over the held balances, and one with kind 1 over the linked account's limit. Those two are the only documented source kinds, as the field doc for `source` says.

What is missing is the combination. A store that keeps, for each EntityId, the Collection of Money held by that wallet or account can't be fed to either kind. Under kind 2 the Map is not a Collection, so the cast throws ClassCastException. Under kind 1, or any other kind, the entry is a Collection, and the `(Money)` cast throws. A caller would have to pull the entry out first and build a second mapper around it, which defeats the point of the mapper holding the entity itself.

So I add kind 3. It reads the entry for `entityId` from the input Map, treats that entry as a Collection, and scans it with the existing `balanceIn`. That reuses the same first-match rule and the same reference comparison on currency, so the three kinds all agree on what "in the wanted currency" means. The final reference check in `apply` stays as it is. It is redundant after `balanceIn` has already matched, but it keeps the single exit path and the existing comment true.

I restructure the source-mode branch as a switch on `kind` rather than stacking another conditional into the ternary. The adapter branch below already dispatches with a switch, and three cases read more clearly that way. I keep `default` as the map-of-Money reading, because today every kind other than 2 lands there. Kind 1 keeps working, and so does any stray kind such as 0 in source mode. Only kind 3 changes meaning. It previously fell into the map reading, but it was never a documented source kind, and the only callers use 1 and 2.

I could have sniffed the entry's type instead, scanning when it is a Collection and casting when not, without introducing a kind. But the mode is fixed by the constructor everywhere else in this class, and type sniffing would hide mistakes that the casts currently surface. An explicit kind keeps those failures loud.

To make the kinds readable I add public static int constants for the three source kinds, with values 1, 2 and 3. Because they are compile-time constants they also serve as the switch labels. The presenter's literal 1 and 2 still compile and mean the same thing, so no call site has to change. I leave the adapter-mode kinds alone; they are documented on the first constructor and use a different dispatch. I add a short doc to the source constructor naming the accepted kinds and noting that anything else reads the input as a map of Money. I also update the header comment, the `source` field doc and the inline comment in `apply`, which currently says that any kind other than 2 casts to a Map and reads the entry. That stays literally true for kind 3, but the entry is now a Collection, and the comment should say so.

The new helper reads `get(entityId)` and casts it to Collection. It returns null when there is no entry, so a missing entity gives an empty Optional just as a missing entry does for kind 1. An empty collection for the entity also gives null from `balanceIn`, and so an empty Optional. A null `entityId` simply looks up the null key, the same as kind 1 does. An entry that is not a Collection throws ClassCastException from the cast, and so does a non-Money element that the scan visits inside it. That matches how `balanceIn` already documents its own cast.

Take a Map with one entry, e1 mapped to a list of a EUR Money and a USD Money, with the mapper built for e1 and the USD instance with kind 3. Today the default branch casts the list to Money and throws ClassCastException. With the new case, the helper finds the list and `balanceIn` returns the USD element, so the result is an Optional of that Money. With the same input but the mapper built for e2, today it is an empty Optional, since `get` returns null and the null cast succeeds. After the change it is still an empty Optional, because the helper returns null for the missing entry.

For kind 2 over a collection, and kind 1 over a map of Money, the results are unchanged. The same calls happen in the same order, only reached through switch cases instead of the ternary.

A test should pin kind 3 returning the matching Money for a present entity, and an empty Optional for an absent entity, an empty collection and a collection with only other currencies. It should check that an equal but distinct Currency instance still does not match, since the comparison is by reference. It should confirm that kinds 1 and 2 behave exactly as before, including kind 1 on a missing key. And it should check that the constants equal 1, 2 and 3, so the presenter's literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a balance or limit result in one of two modes fixed by the constructor. With a
- * source, entity and currency, apply picks one Money from a collection or a map and keeps it only
- * if it is in the wanted currency. With a WrappedAdapter, apply looks up a limit for an EntityId
+ * source, entity and currency, apply picks one Money from a collection, a map, or the collection
+ * that a map holds for the entity, and keeps it only if it is in the wanted currency. With a
+ * WrappedAdapter, apply looks up a limit for an EntityId
  * through the adapter's target, read as a LimitRepository.
  */
 package app.core;
@@ -22,8 +23,21 @@
     // selects which result mapping apply() uses
     public final int kind;
 
+    /** Source mode: the input is a Map from EntityId to Money, read at entityId. */
+    public static final int LINKED_LIMIT = 1;
+    /** Source mode: the input is a Collection of Money, scanned for the currency. */
+    public static final int HELD_BALANCES = 2;
+    /**
+     * Source mode: the input is a Map from EntityId to a Collection of Money, as kept for several
+     * wallets or accounts at once; the collection at entityId is scanned for the currency.
+     */
+    public static final int ENTITY_BALANCES = 3;
+
     public final WrappedAdapter owner;
-    /** Kinds 1 and 2 (the top-up screen's): the source of the balances, the wallet or account and the currency. */
+    /**
+     * Kinds 1, 2 and 3 (1 and 2 are the top-up screen's): the source of the balances, the wallet or
+     * account and the currency.
+     */
     public final Object source;
     public final EntityId entityId;
     public final Currency currency;
@@ -40,6 +54,10 @@
         currency = null;
     }
 
+    /**
+     * Source mode leaves owner null. k is one of LINKED_LIMIT, HELD_BALANCES or ENTITY_BALANCES;
+     * any other kind reads the input as a Map from EntityId to Money, as LINKED_LIMIT does.
+     */
     public BalanceMapper(Object source, EntityId entityId, Currency currency, int k) {
         kind = k;
         owner = null;
@@ -51,10 +69,26 @@
     @Override
     public final Object apply(Object arg) {
         // With owner null, any kind other than 2 casts the input to a Map and reads the entry for
-        // entityId.
+        // entityId; kind 3 expects that entry to be a Collection of Money, the others a Money.
         if (owner == null) {
-            // Kind 2: the held balances, the one in the currency; kind 1: the linked account's limit.
-            Money money = kind == 2 ? balanceIn((Collection) arg) : (Money) ((Map) arg).get(entityId);
+            Money money;
+            switch (kind) {
+                case HELD_BALANCES: {
+                    // the held balances, the one in the currency
+                    money = balanceIn((Collection) arg);
+                    break;
+                }
+                case ENTITY_BALANCES: {
+                    // the balances held by entityId, the one in the currency
+                    money = entityBalanceIn((Map) arg);
+                    break;
+                }
+                default: {
+                    // kind 1: the linked account's limit
+                    money = (Money) ((Map) arg).get(entityId);
+                    break;
+                }
+            }
             // A match needs the very same Currency instance, compared by reference. A missing map
             // entry, an empty collection or another currency each give an empty Optional.
             return Optional.ofNullable(money != null && money.currency == currency ? money : null);
@@ -88,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Reads the collection held for entityId and returns its first element in the wanted currency,
+     * or null when the entity has no entry or none matches. The entry must be a Collection of Money,
+     * or the casts throw ClassCastException.
+     */
+    private Money entityBalanceIn(Map balancesByEntity) {
+        Collection balances = (Collection) balancesByEntity.get(entityId);
+        return balances == null ? null : balanceIn(balances);
+    }
+
     private Object lambda_getLimit_lambda_1(Object input) {
         var p = (EntityId) input;
         return ((LimitRepository) this.owner.target).get(p).map(new FunctionAdapter(13));
